Loading the language list always adds the received entries to the ones the activity already holds. If the load runs a second time on the same activity, every language appears twice, and after a switch between teach and speak languages the two lists end up mixed. Let the code that creates the load ask for the received list to take the place of the old entries. If such a reload gets an unreadable response, the old entries must stay exactly as they were. Code that does not ask for this must keep today's appending behaviour, including on errors.

The task turns a response into rows by walking the "list" array and calling activity.allItems.add for each object, then giving the list view a new LanguageAdapter over allItems. Nothing empties allItems first, and the comment in the loop says so outright: entries from earlier runs stay ahead of the new ones. For a single load into an empty list that is harmless. For any second load it means the list can only grow.

The activity starts this work with new LanguageListTask(this).start(), so the one-argument constructor is in use and its meaning has to stay. I cannot tell from the task whether someone already counts on entries being in allItems before the load, for instance a fixed first row, so making every run clear the list would be a risky change of default. An explicit choice at construction avoids that question: the existing constructor delegates with false, and a second one takes a replaceItems flag. The flag is final, like activity, because the mode belongs to one run and should not shift between the request and its result.

The activity could also clear allItems itself before starting the task. That is the obvious workaround, but it empties the data before the response is known. If the request then fails, or the response cannot be parsed, the user has lost a list that was perfectly usable, and the old adapter is probably still attached to the emptied collection. Only the task knows the moment at which good data is in hand, so the clearing belongs here, next to the code that fills the list.

Skipping duplicates while appending is another thought, but it needs a notion of when two language objects are the same, and nothing in these lines tells me which key identifies one. It would also not help when the type changes: the header says type "1" asks for the teach list and any other type for the speak list, and entries from the wrong list would still be sitting there. Replacing covers both situations without knowing anything about the fields of an entry.

The order of work matters in replace mode. The present loop reads and adds in the same statement, so a JSONException halfway leaves the earlier part of the array in allItems. If I merely put a clear in front of that loop, a malformed entry would leave a truncated list and no trace of the old one. So I read the whole array into a separate list first, in a small readItems helper, and only then clear allItems and add the new entries. Once the reading has succeeded, nothing left in that branch parses JSON.

Take allItems holding a and b, and a response whose "list" holds a, b and c. Today the result is a, b, a, b, c, and the adapter shows five rows. With the flag set, the three entries are read, allItems is cleared, and it ends as a, b, c with three rows. With the one-argument constructor it is still a, b, a, b, c, since that branch keeps the same loop.

Now take allItems holding a and b, and a response of {"list":[{"id":1},5]}. Today the first object is added, getJSONObject(1) throws because 5 is not an object, the exception is printed and no new adapter is set, so allItems is a, b plus the new object. In replace mode the same exception comes out of readItems before the clear, so allItems remains a, b. In append mode the partial result stays as it is today, because I am not asked to alter it. The comment in the catch block describes only the partial result, so it has to tell the two modes apart.

Two smaller cases follow from the same order. An empty "list" array in replace mode is a valid answer, so allItems becomes empty and an adapter over the empty list is set; keeping the old rows there would show languages the server no longer offers. A missing "list" key makes getJSONArray throw before either branch is reached, so nothing is cleared. I keep filling the same allItems object instead of assigning a new one, since other code in the activity probably holds on to it, and the adapter is set straight afterwards as before.

A test should pin four things: two runs through the old constructor still give the doubled list in the same order; a replacing run gives only the received entries, in response order; a replacing run with a bad second entry or no "list" key leaves the previous entries and sets no adapter; and a replacing run with an empty array leaves an empty list. The header comment should mention the new choice too, as it currently promises appending only.

@@ -3,7 +3,8 @@
  * listView. In the background it posts an empty body to the account service. Type "1" asks for the
  * teach-language list, and any other type asks for the speak-language list. On success each object
  * in the response's "list" array is appended to activity.allItems, and a new LanguageAdapter over
- * that list is set.
+ * that list is set. A task created with replaceItems set to true drops the entries that allItems
+ * held before, so the list can be loaded again without repeats.
  */
 package app.dynamic.tasks;
 
@@ -17,7 +18,9 @@
 import app.net.http.ApiManager;
 import app.net.http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,18 @@
 public class LanguageListTask extends BackgroundTask {
    public final SelectTeachLanguageActivity activity;
 
+   // True if the loaded languages take the place of the entries already in allItems.
+   private final boolean replaceItems;
+
+   // Appends the loaded languages to whatever allItems already holds.
    public LanguageListTask(SelectTeachLanguageActivity activity) {
+      this(activity, false);
+   }
+
+   // With replaceItems true, allItems holds only the loaded languages after a successful run.
+   public LanguageListTask(SelectTeachLanguageActivity activity, boolean replaceItems) {
       this.activity = activity;
+      this.replaceItems = replaceItems;
    }
 
    @Override
@@ -65,18 +78,41 @@
             JSONObject jsonObject = new JSONObject(result.data.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-               // allItems is not cleared first, so entries from earlier runs stay ahead of the new
-               // ones.
-               activity.allItems.add(jsonArray.getJSONObject(i));
+            if (replaceItems) {
+               // Every entry is read before the clear, so a malformed one throws while allItems
+               // still holds the earlier entries.
+               List<JSONObject> items = readItems(jsonArray);
+               activity.allItems.clear();
+
+               for (JSONObject item : items) {
+                  activity.allItems.add(item);
+               }
+            } else {
+               for (int i = 0; i < jsonArray.length(); i++) {
+                  // allItems is not cleared first, so entries from earlier runs stay ahead of the
+                  // new ones.
+                  activity.allItems.add(jsonArray.getJSONObject(i));
+               }
             }
 
             activity.listView.setAdapter(activity.new LanguageAdapter(activity.allItems));
          } catch (JSONException e) {
-            // A missing "list" key or malformed entry is only printed; entries added before the
-            // error remain in allItems, but no new adapter is set.
+            // A missing "list" key or malformed entry is only printed, and no new adapter is set.
+            // When appending, entries added before the error remain in allItems; when replacing,
+            // allItems keeps exactly what it held before.
             e.printStackTrace();
          }
       }
    }
+
+   // Reads the whole array into a new list; throws at the first entry that is not an object.
+   private static List<JSONObject> readItems(JSONArray jsonArray) throws JSONException {
+      List<JSONObject> items = new ArrayList<>(jsonArray.length());
+
+      for (int i = 0; i < jsonArray.length(); i++) {
+         items.add(jsonArray.getJSONObject(i));
+      }
+
+      return items;
+   }
 }
